The calls that read security questions, occupations, per-country delivery options and card history give a caller no way to say which language the answer should be in. All five reads are affected, since history is served by two calls, one per card family. A screen whose language differs from the server's default has no per-request way to ask for matching text. Let callers pass a preferred language with each of these reads, using the standard HTTP language negotiation header. Existing calls must keep compiling and must send the same requests as today, and leaving the language unset must add nothing to the request.

The five reads this is about are `getKokardCardHistory`, `getCardHistory`, `getSequrityQuestions`, `getCardDelivery` and `getOccupations`. Their responses probably end up on the screen more or less as they arrive: a security question, an occupation name, a delivery option, a history entry. None of their declarations accepts anything about language. `getSequrityQuestions` and `getOccupations` take no arguments at all, `getCardDelivery` takes only a country, and `getCardHistory` takes a card id, a page and a size.

The cause is simply that the contract never expresses the preference. Retrofit builds a request from the annotations on the method and its parameters, so a value without an annotated parameter cannot reach the request through this interface. OkHttp does not fill the gap either, because it does not add an `Accept-Language` header on its own. Unless an interceptor elsewhere sets that header, the server has to guess or fall back to its default.

HTTP already has a header for this purpose, so I use `Accept-Language` and not an invented query parameter. A server that does not negotiate languages can ignore the header and answer as it does now, whereas an unknown query parameter is more likely to be rejected by strict validation. The path and the existing query values also stay untouched. Whether the backend varies its answer by this header still has to be checked, because the interface can only carry the preference.

I want the value to belong to the individual call. An interceptor that reads one global setting would suit an application that always uses a single language, but it could not serve a screen that shows, for example, the delivery options in a language the user has just picked. It would also attach the preference to every request, including ones that return no text. A parameter on these five reads keeps the choice where the text is requested.

There are two ways to add the parameter in Kotlin: a default value on the existing function, or an overload. A default value is shorter, but it changes the JVM signature of the existing method, so a Java caller or a method reference such as `api::getOccupations` could stop compiling. With an overload, the present declaration stays exactly as it is and existing calls still resolve to it. Each overload has one parameter more than the method beside it, so the argument count always decides which one is called, even when a bare null is passed.

I also considered putting the convenience into default methods on the interface, with the short form delegating to the long one. That is a poor fit for Retrofit. Depending on the Kotlin JVM settings, an interface method with a body can compile to an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is invoked. Fully annotated declarations avoid that dependency, at the price of repeating five paths. The repeated path has to match its neighbour, and that is the main thing to verify in review.

The parameter type is `String?`, and that choice matters. It is tempting to accept a `Locale`, but without a dedicated converter Retrofit turns a header argument into text with `toString()`. For US English that gives `en_US`, with an underscore, which is not a valid language tag. `Locale.toLanguageTag()` gives `en-US`. A string also lets the caller send a weighted list, which a single `Locale` cannot express, so the file comment states the expected format and warns about `toString()`.

Take `getOccupations()` first. Today it sends a GET for `v2/card/order/occupations` and the declaration contributes no headers, and this stays true because that function is unchanged. With the new overload, `getOccupations("de-AT, de;q=0.9")` sends a GET for the same path with `Accept-Language: de-AT, de;q=0.9`. The response type is still `OccupationsResponse`, so the code that maps it needs no change.

Card history has other arguments to preserve. With the overload, `getCardHistory("42", 0, 20, "fr")` requests `/v1/card0/history/42?page=0&size=20` and carries `Accept-Language: fr`. If the last argument is null, the URL is the same and the header is missing, because Retrofit skips a null `@Header` value. If page and size are null, they drop out of the query as before, and the language does not influence that. I put the language last so that the three familiar arguments keep their order.

Null therefore means no preference, and a caller holding an optional setting can always use the longer form without branching. An empty string is different: it is sent as a header with an empty value, so the caller should convert a blank setting to null. A value with characters that OkHttp does not allow in a header fails while the request is being built. With the usual RxJava adapter that failure arrives through `onError`. I see no reason to validate tags here, since the interface has no such logic and its implementation is generated at runtime.

An `Observable` returned by these methods keeps the arguments it was created with. Subscribing again, or applying `retry()`, repeats the request with the same language. When the user switches language, the caller has to invoke the method again and not resubscribe to the old `Observable`. This matches how page and country already behave, but it is easy to forget with a setting that feels global.

Two pieces of client configuration deserve a check. If an interceptor already adds `Accept-Language` through `addHeader`, the request would carry the header twice, and if it uses `header`, it would overwrite the value passed here. And if an OkHttp response cache is enabled, the server must send `Vary: Accept-Language`, otherwise a stored answer in one language could be returned for another. The first point does not affect callers that keep using the present methods, but the second can, because both forms request the same URL.

Beyond the five overloads, the file needs an import of `retrofit2.http.Header`, which is a separate annotation from the imported `Headers`. The comment at the top explains how null `@Path`, `@Body` and `@Query` values are treated, so the rule for null `@Header` values belongs next to it. Repositories call this interface directly, and they can pass a language when they have one. A handwritten fake that implements the interface, if a test has one, would have to implement the five extra methods.

A test can pin this down with a local mock web server and the real Retrofit builder. For each of the five reads it should check that the short form and the long form request the same path and query, that a given tag arrives unchanged in `Accept-Language`, and that null leaves the header out. The `getCardHistory` case should also combine a language with a null page and a null size. The comparison of paths is the most valuable check, since a typing mistake in a repeated path would compile without complaint.

@@ -5,7 +5,14 @@
  * use "card0" paths. Several flows are split across calls: a GET ending in "code" sits beside the
  * action it pairs with, and offers are created by one call and confirmed by another that takes the
  * id in its path. Retrofit rejects a null @Path or @Body value with IllegalArgumentException when
- * the request is built, and leaves a null @Query value out of the URL.
+ * the request is built, and leaves a null @Query value out of the URL. A null @Header value is
+ * left out of the request in the same way.
+ *
+ * getKokardCardHistory, getCardHistory, getSequrityQuestions, getCardDelivery and getOccupations
+ * each have an overload whose last argument is the preferred language of the answer. It is sent as
+ * the Accept-Language header, so it must be a language tag such as "en-US" or a weighted list such
+ * as "de-AT, de;q=0.9". Use Locale.toLanguageTag() to get a tag from a Locale; Locale.toString()
+ * gives "en_US", which is not a valid tag. The server decides whether it can honour the preference.
  */
 package com.syrotra.cards.data.api
 
@@ -68,6 +75,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -185,6 +193,20 @@
   fun getKokardCardHistory(): Observable<KokardCardHistoryResponse>
 
   /**
+   * Same request as the overload without arguments, plus the preferred language of the history
+   * entries.
+   *
+   * Example: language "fr" gives "/v2/card/history" with the header "Accept-Language: fr".
+   *
+   * @param language language tag or weighted list of tags; null sends no Accept-Language header,
+   * which makes the request equal to the one of the overload without arguments
+   */
+  @GET("/v2/card/history")
+  fun getKokardCardHistory(
+      @Header("Accept-Language") language: String?
+  ): Observable<KokardCardHistoryResponse>
+
+  /**
    * Reads the document data that updateKokardInfo replaces, and both return the same response
    * type.
    */
@@ -363,6 +385,27 @@
   ): Observable<WallettoCardHistoryResponse>
 
   /**
+   * Same request as the overload above, plus the preferred language of the history entries. The
+   * language travels in a header, so the URL does not depend on it.
+   *
+   * Example: page 0, size 20 and language "fr" give "/v1/card0/history/{cardId}?page=0&size=20"
+   * with the header "Accept-Language: fr". Pass the same language for every page, otherwise one
+   * list can mix languages.
+   *
+   * @param cardId id of the card whose history is read; must be non-null
+   * @param page page to read; null drops the parameter
+   * @param size number of entries per page; null drops the parameter
+   * @param language language tag or weighted list of tags; null sends no Accept-Language header
+   */
+  @GET("/v1/card0/history/{cardId}")
+  fun getCardHistory(
+      @Path("cardId") cardId: String?,
+      @Query("page") page: Int?,
+      @Query("size") size: Int?,
+      @Header("Accept-Language") language: String?
+  ): Observable<WallettoCardHistoryResponse>
+
+  /**
    * Relative path that pairs with cardChangePinCodeVerify on the same card id.
    */
   @GET("v1/card0/{id}/pin/code")
@@ -463,6 +506,20 @@
   fun getSequrityQuestions(): Observable<QuestionsResponse>
 
   /**
+   * Same questions request, plus the language in which the user should read them.
+   *
+   * The returned Observable keeps the language it was created with, so call this method again after
+   * the user switches language; subscribing again repeats the old one.
+   *
+   * @param language language tag or weighted list of tags; null sends no Accept-Language header,
+   * which makes the request equal to the one of the overload without arguments
+   */
+  @GET("v1/card/security/questions")
+  fun getSequrityQuestions(
+      @Header("Accept-Language") language: String?
+  ): Observable<QuestionsResponse>
+
+  /**
    * Singular "question" path, while the list uses "questions".
    */
   @POST("v1/card/security/question")
@@ -493,6 +550,20 @@
   fun getCardDelivery(@Path("country") country: String?): Observable<CardDeliveryResponse>
 
   /**
+   * Same delivery options request, plus the preferred language of their texts. The country and the
+   * language are independent: the country selects the options, the language only their wording.
+   *
+   * @param country country the card is delivered to; must be non-null
+   * @param language language tag or weighted list of tags; null sends no Accept-Language header,
+   * which makes the request equal to the one of the overload with the country alone
+   */
+  @GET("v2/card/delivery/{country}")
+  fun getCardDelivery(
+      @Path("country") country: String?,
+      @Header("Accept-Language") language: String?
+  ): Observable<CardDeliveryResponse>
+
+  /**
    * CARD BIN Walletto
    */
 
@@ -568,6 +639,20 @@
   fun getOccupations(): Observable<OccupationsResponse>
 
   /**
+   * Same occupation list request, plus the preferred language of the occupation names.
+   *
+   * Example: language "de-AT, de;q=0.9" asks for Austrian German first and for any other German
+   * next.
+   *
+   * @param language language tag or weighted list of tags; null sends no Accept-Language header,
+   * which makes the request equal to the one of the overload without arguments
+   */
+  @GET("v2/card/order/occupations")
+  fun getOccupations(
+      @Header("Accept-Language") language: String?
+  ): Observable<OccupationsResponse>
+
+  /**
    * Answers with the domain Card, like getKokardCardDetails.
    */
   @POST("v1/card0/activate")
